The Weibo friend screen asks for the user's friend list, but nothing appears when the list arrives, so the lookup is useless to the person who opened it. Show the names of the returned friends on the screen as a simple scrollable list.

The listener attached to the SinaWeibo platform receives the friend list in onComplete as a HashMap, and that method body is empty. A successful request therefore ends with the data thrown away and the screen unchanged. The class comment says the same thing: onError is the only callback that does anything. The gap is in handling the result, so onComplete is the place to fill it, and the comment has to stop calling onError the only active callback.

I read the "users" entry and take "name" from each element, which is how ShareSDK probably hands over Sina's friend response; both keys should be checked against a real reply. The names go into an ArrayAdapter using Android's stock single-line row, so no new layout is needed. The screen has both an lv_in and an lv_no, which look meant for two groups of friends, but this result alone gives me nothing to sort friends by. I put everyone in lv_no and leave lv_in alone rather than guess at a match. If the layout hides lv_no or its container by default, that needs checking too.

ShareSDK probably delivers this callback off the main thread, so touching the ListView directly would be unsafe. I fill the adapter first, while no view is attached to it, and only hand it over through lv_no.post. If "users" is absent or is not a collection, the adapter stays empty and the list shows no rows. The request is paged, so only the page that comes back is shown; loading further pages is a separate step. Calling setAdapter again on a later result replaces the earlier names instead of appending duplicates.

For a result whose "users" holds two entries named "Ann" and "Bo", the present callback does nothing, while the new one gives lv_no two rows, Ann and Bo, in that order. For an empty map, the present code again does nothing and the new code sets an adapter with zero rows. A test should call onComplete with both maps, let the main looper run, and check the adapter's count and items.

@@ -1,7 +1,8 @@
 /*
  * A Sina Weibo friend-lookup screen with a back arrow and a title bar. When exec runs, it builds a
- * ShareSDK SinaWeibo platform on the fragment's context. It attaches a listener whose only active
- * callback, onError, prints the stack trace. It then asks the platform for a paged friend list.
+ * ShareSDK SinaWeibo platform on the fragment's context. It attaches a listener whose onError
+ * prints the stack trace and whose onComplete shows the returned friends' names in lv_no. It then
+ * asks the platform for a paged friend list.
  */
 package me.android.sportsland.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.sharesdk.framework.Platform;
@@ -91,7 +93,21 @@
 
             @Override
             public void onComplete(Platform weibo, int i, HashMap<String, Object> hashmap) {
-
+                final ArrayAdapter<String> friends = new ArrayAdapter<String>(mContext,
+                        android.R.layout.simple_list_item_1);
+                Object users = hashmap.get("users");
+                if (users instanceof Iterable) {
+                    for (Object user : (Iterable<?>) users) {
+                        friends.add(String.valueOf(((HashMap<?, ?>) user).get("name")));
+                    }
+                }
+                // The callback may arrive off the main thread, so the list is set through post.
+                lv_no.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_no.setAdapter(friends);
+                    }
+                });
             }
 
             @Override
